Rows that no longer stand for anything stay on the partition page. When a client becomes excluded, when an aggregate runs out of values, when a slot drops out of an aggregate, or after the manager is cleared, the rows and cells placed earlier are still shown, and a row left from before a clear can be reused with its old aggregate.

Refreshing a page should take such rows and cells off it, and after a clear the page's rows should be built anew. Rows the manager did not place must survive. Clearing alone still leaves pages untouched until their next refresh.

The view refresh only ever grows the tree. It walks the aggregates, finds or builds a row for each, and finds or builds a cell for each slot. Nothing on that path asks whether something placed by an earlier call should still be there, so the page accumulates everything it has ever been given.

The skip at the top of the loop shows this most plainly. If the client is excluded, the loop simply continues, and the comment there admits that a row placed earlier is not removed. The same happens when `ErrorLog.isEmpty(groupPartition.getValues())` is true: no empty row is created, which is right, but a row that already exists is not touched either. A user who excludes a client goes on looking at its last positions.

Slots have the same gap one level down. The inner loop visits only the entries currently in `groupPartition.getValues()`. If an aggregate had slots for three partitions and now has two, two cells are found and bound again, and the third is never visited, so it stays under the row with whatever it last showed.

`clear()` is the worst case. It empties `contracts` and `aggregates`, and its own description says rows on a page are left as they are. After that the loop has no entry through which the old rows could even be reached. If a later aggregate has the same label, `getOrCreateRow` returns the old row as found, without giving it the current aggregate, so the row can keep presenting data that was dropped.

The smallest repair would be to look up the row by label in the two skip branches and remove it on the spot. I don't want that. Rows are found by label, so nothing in that lookup stops two aggregates from resolving to one row, and an excluded one could then take away a row that a visible one uses. It also does nothing for missing slots or for `clear()`. The decision has to come after the whole walk, when I know which keys were used.

So the manager needs to remember what it placed on each page. For every page I keep the keys of the rows and cells placed so far, plus the keys used in the current pass. Each aggregate that gets a row records its label, and each slot records the key from `page.rowKey`. After the loop, any remembered key that was not used in this pass is looked up and its row taken off. Adding to the remembered set as rows are handled, rather than swapping sets at the end, means a pass that fails halfway still leaves a record the next pass can work from.

I store keys and not row objects on purpose. The pages go in a `WeakHashMap` so that the manager does not keep a closed page alive, but rows are constructed with the page as an argument and probably hold on to it. A map whose values refer to their own keys never lets go of them. Strings don't have that problem, and a lookup that returns null also covers a row something else has already removed. This relies on pages comparing by identity, which is probably so but worth checking.

Cells are withdrawn before rows, for two reasons. I don't have to assume that removing a parent also makes its children unreachable through `find`, and it lets me test whether the row is really empty. A row is removed only if its tree node has no children left. If something else has put children under it, the row stays and its key stays remembered, so a later refresh tries again. Tearing down another owner's cells would be a worse fault than a lingering row.

For `clear()` I considered removing rows right there, but it takes no page, and changing visible trees from a method that has only ever emptied maps would surprise its callers. Instead it marks the record of each page. The next `refreshView` of that page sees the mark before it places anything, and since no key counts as used at that point, the same withdrawal routine takes everything off. The aggregates that exist by then get fresh rows, which settles the reuse of a row bound to a dropped aggregate, except where a row had to stay because of foreign children.

Take one aggregate labelled A with two slots, already on a page, whose client then becomes excluded. Today the loop hits `continue`, and the row and its two cells remain. With the new lines the pass uses no keys; both cell keys are remembered but unused, so both cells go, the row then has 0 children, and it goes as well. If the client is let back in, the next refresh finds no row under A and builds one.

Now take an aggregate with slots p, q and r that later has only p and q. Today the cell for r stays. With the new lines the label and the cell keys for p and q are used, the key for r is not, and only that cell is removed; the row and the other two cells keep their places because nothing moves them. With `clear()` followed directly by a refresh of the page, the remembered row and cells disappear and there are no aggregates to place.

The withdrawal sits after the aggregate loop and before the cell view is considered, so `finishRows` and `refresh`, which the method calls last, work on a tree that is already right. Both withdrawals happen only with `Partition.guard` clear: the early one tests for it, and the later one stands behind the existing break. The cell map views are left out; `clear()` deliberately keeps `cellMaps`, and they have their own sync.

There are visible side effects. A row that is withdrawn and comes back is a new row and is placed like any new one, so it can land in a different position, and after a clear any selection or expansion held on the old rows is probably lost. That seems the honest result of building from scratch. A grouping container whose last row is withdrawn is not removed here; whether the page tidies empty containers in `finishRows` still has to be checked. Partition listeners call `onModel` and `onPartitions` on the manager, and neither signature is affected.

A test should place an aggregate with two slots, exclude its client, refresh, and find neither the row nor the cells. Further cases should drop one slot and check that the other cell keeps its index; share a label between an excluded and a visible aggregate and see the row survive; and put a foreign child under a row and see both stay. For `clear()`, one test should show that the page is unchanged until it is refreshed, and another that a new aggregate with the old label gets a new row object. Two pages served by one manager should each be cleaned on their own refresh.

@@ -4,7 +4,8 @@
  * contracts and creates or updates the aggregates; handle and refreshView then place one row per
  * aggregate with a cell per partition slot under it, sync the cell map views and finish and
  * refresh the page. The contracts and aggregates maps persist across calls until clear empties
- * them.
+ * them. The manager also remembers which rows it has put on each page, so that refreshView can take
+ * off those that no longer stand for a shown aggregate or one of its slots.
  */
 package feature.partitions;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +49,11 @@
     * its own root CellRow.
     */
    private Map<String, PartitionCellMap> cellMaps = new HashMap<>();
+   /**
+    * What this manager has put on each page it has refreshed. The pages are held weakly, so a
+    * closed page is not kept alive from here.
+    */
+   private Map<PartitionPage, PlacedRows> placedRows = new WeakHashMap<>();
 
    @Override
    public void onPartitions(Partition partition, PartitionContents data, Map<Integer, MarketDataContract> sessions) {
@@ -88,25 +97,41 @@
    }
 
    /**
-    * Leaves cellMaps and any rows already on a page as they are; the next refresh rebuilds the
-    * aggregates from scratch.
+    * Leaves cellMaps as they are and changes no page by itself: rows placed so far stay until the
+    * next refreshView of their page, which takes them off before it places the aggregates that
+    * exist by then. The next refresh rebuilds the aggregates from scratch.
     */
    public void clear() {
       this.contracts.clear();
       this.aggregates.clear();
-   }
-
-   /**
-    * With Partition.guard clear it works in three stages over one iterator variable: place each
-    * aggregate row and its cells, then, unless the page hides its cell view, create or sync one
-    * CellRow per cell map, and last call finishRows and refresh on the page.
+
+      for (PlacedRows onPage : this.placedRows.values()) {
+         onPage.cleared = true;
+      }
+   }
+
+   /**
+    * With Partition.guard clear it works in four stages: place each aggregate row and its cells,
+    * withdraw the rows and cells of earlier calls that this one did not use, then, unless the page
+    * hides its cell view, create or sync one CellRow per cell map, and last call finishRows and
+    * refresh on the page. The first call after clear starts by withdrawing everything this manager
+    * had placed on the page.
     */
    public void refreshView(PartitionPage page) {
       boolean guard = Partition.guard;
+      PlacedRows onPage = this.startPass(page);
+      if (!guard && onPage.cleared) {
+         // Nothing counts as shown yet, so this takes off every row built from the aggregates that
+         // clear dropped; otherwise getOrCreateRow would find them by label and reuse them.
+         this.withdrawUnshown(page, onPage);
+         onPage.cleared = false;
+      }
+
       Iterator iterator = this.aggregates.entrySet().iterator();
       PartitionPage target;
 
-      // Places every aggregate row and its cells in the row tree, then syncs the cell map views.
+      // Places every aggregate row and its cells in the row tree, withdraws what is no longer
+      // shown, then syncs the cell map views.
       while(true) {
          build: {
             Map.Entry entry = null;
@@ -119,12 +144,13 @@
                      entry = (Map.Entry)iterator.next();
                      PartitionAggregate groupPartition = (PartitionAggregate)entry.getValue();
                      // An excluded client's aggregate gets no row; a row placed for it earlier is
-                     // not removed here.
+                     // not marked as shown and so is withdrawn after the loop.
                      if (groupPartition.getClient().isExcluded()) {
                         continue;
                      }
 
-                     // An aggregate with no values is skipped too, so no empty row is created.
+                     // An aggregate with no values is skipped too, so no empty row is created and
+                     // one left from an earlier call is withdrawn in the same way.
                      done = ErrorLog.isEmpty(groupPartition.getValues());
                      if (guard) {
                         break groups;
@@ -137,11 +163,13 @@
                      // Found by the aggregate's label in the row model or built new; a new row is
                      // not in the tree until the slot loop below adds it.
                      PositionPartitionRow row = this.getOrCreateRow(page, groupPartition);
+                     onPage.showRow(PositionPartitionRow.labelOf(groupPartition));
                      AtomicReference addedChildren = new AtomicReference<>(new ArrayList());
                      for (Map.Entry<Partition, PartitionSlot> partition : groupPartition.getValues().entrySet()) {
                         Partition key = partition.getKey();
                         PartitionSlot partitionPosition = partition.getValue();
                         ClientContext partitionRow = this.getOrCreateCell(page, groupPartition, key, partitionPosition);
+                        onPage.showCell(page.rowKey(partitionPosition, key.getAccountSpec(), groupPartition.getClient()));
                         // A null tree node means the row is not placed yet; this is checked for
                         // each slot, so the row is placed while handling the first slot that finds
                         // it unplaced.
@@ -245,6 +273,10 @@
                      break;
                   }
 
+                  // Only now is it known which rows are still in use: two aggregates may share a
+                  // label, so a skipped one must not take the row away on its own.
+                  this.withdrawUnshown(page, onPage);
+
                   // Reached once every aggregate is handled; a hidden cell view goes straight to
                   // finishing the page.
                   done = target.isCellViewHidden();
@@ -305,6 +337,67 @@
       }
 
       target.refresh();
+   }
+
+   /**
+    * Returns the record of the rows placed on the page, made on first use, with nothing marked as
+    * shown yet.
+    */
+   private PlacedRows startPass(PartitionPage page) {
+      PlacedRows onPage = this.placedRows.get(page);
+      if (onPage == null) {
+         onPage = new PlacedRows();
+         this.placedRows.put(page, onPage);
+      }
+
+      onPage.shownRowKeys.clear();
+      onPage.shownCellKeys.clear();
+      return onPage;
+   }
+
+   /**
+    * Takes every recorded cell and row off the page that has not been marked as shown since
+    * startPass. Rows this manager did not record are never removed.
+    */
+   private void withdrawUnshown(PartitionPage page, PlacedRows onPage) {
+      RowTreeModel model = page.getRowModel();
+
+      // Cells go first, so that a row whose cells are all withdrawn is empty when its turn comes.
+      Iterator<String> cellKeys = onPage.cellKeys.iterator();
+      while (cellKeys.hasNext()) {
+         String key = cellKeys.next();
+         if (onPage.shownCellKeys.contains(key)) {
+            continue;
+         }
+
+         ClientContext cell = (ClientContext)model.find(key);
+         if (cell != null && cell.getTreeNode() != null) {
+            model.remove(cell);
+         }
+
+         cellKeys.remove();
+      }
+
+      Iterator<String> rowKeys = onPage.rowKeys.iterator();
+      while (rowKeys.hasNext()) {
+         String key = rowKeys.next();
+         if (onPage.shownRowKeys.contains(key)) {
+            continue;
+         }
+
+         PositionPartitionRow row = (PositionPartitionRow)model.find(key);
+         if (row != null && row.getTreeNode() != null) {
+            // Children left at this point were not placed from here. The row stays for them, and
+            // its key stays recorded so that a later refresh tries again.
+            if (row.getTreeNode().getChildren().size() > 0) {
+               continue;
+            }
+
+            model.remove(row);
+         }
+
+         rowKeys.remove();
+      }
    }
 
    /**
@@ -337,7 +430,8 @@
    /**
     * Returns the row stored under the aggregate's label, or a new PositionPartitionRow that is not
     * yet in the model; unlike getOrCreateCell, an existing row is returned as found and not given
-    * the current aggregate.
+    * the current aggregate. That is why refreshView withdraws the rows placed before a clear ahead
+    * of calling this.
     */
    protected PositionPartitionRow getOrCreateRow(PartitionPage page, PartitionAggregate groupPartition) {
       boolean guard = Partition.guard;
@@ -354,4 +448,28 @@
 
       return partitionCell;
    }
+
+   /**
+    * The keys of the aggregate rows and cells put on one page, and those used by the current pass
+    * of refreshView. It holds keys and not rows, because a row refers to its page and would keep
+    * the weakly held page reachable.
+    */
+   private static class PlacedRows {
+      private final Set<String> rowKeys = new HashSet<>();
+      private final Set<String> cellKeys = new HashSet<>();
+      private final Set<String> shownRowKeys = new HashSet<>();
+      private final Set<String> shownCellKeys = new HashSet<>();
+      /** Set by clear: the recorded rows belong to aggregates that are gone. */
+      private boolean cleared;
+
+      private void showRow(String key) {
+         this.rowKeys.add(key);
+         this.shownRowKeys.add(key);
+      }
+
+      private void showCell(String key) {
+         this.cellKeys.add(key);
+         this.shownCellKeys.add(key);
+      }
+   }
 }
